The program detail screen checks the start time only once, when it opens. It never tells the viewer how long is left before a program begins. If the screen stays open past the start, the booking button is still there and still books or cancels a program that is already on air.

While the screen is showing an upcoming program, the title should say how long remains and stay current. Once the program starts, the title should return to normal, the booking button should go away with a short message, and a late tap on it should do nothing else.

The screen already knows when the program begins. It parses the program's datetime with the yyMMddHHmm pattern and compares the result with the current time. If the start is at or before now, it hides book_button. After that comparison the parsed Date is a local variable that goes out of use, so nothing later on the screen can ask how far away the start is.

That leaves two gaps with one cause. The viewer gets a fixed title, 节目详情, with no hint of whether the program begins in five minutes or tomorrow. And the decision to hide the button is frozen at the moment the screen is built. If someone opens the page a minute early and reads on, the button outlives the point at which the same page, freshly opened, would have hidden it. A tap then goes straight to the hasBooked branch, which books or unbooks without looking at the clock.

So the start time has to outlive the setup step. I keep it in a beginTime field in milliseconds, with zero meaning that there is no usable time. The assignment sits directly after the parse, inside the same try, so a datetime that does not parse never reaches it. In that case the field stays zero, the title stays plain and the button behaves exactly as it does now.

The comparison that hides the button at opening stays as it stands. I could route it through the new hasStarted helper, but that helper treats zero and negative times as unknown, and a two-digit year can in principle resolve to a date before 1970. Leaving the original condition alone means no such value changes its outcome at opening.

For the display I use the title bar text, because it is a view the screen already fills and it needs no new layout element. The program name would be the other candidate, but appending a changing phrase to a name blurs what the name is. The plain title moves into a constant, since it is now written in more than one place and the text must return to exactly the same words once the program is on.

To stay current the screen needs a timer. A Handler with a delayed Runnable is the natural tool here: the file's own description says the booking actions already defer their work on a Handler, and it runs on the UI thread, so views can be touched directly. A java.util.Timer would bring a second thread and a need to hop back for every update, with no benefit.

A fixed sixty-second period would drift against the program's minute, so the button could linger for most of a minute after the start. I instead wait for the remainder of the current minute, remaining modulo 60000, or a full minute when that remainder is zero. Every wake-up then falls on a whole-minute distance from the start, and the last one falls on the start itself. If a wake-up comes a millisecond early, the remainder is one and the next one follows at once.

The number shown is rounded up. Rounding down would show zero minutes during the last minute, which reads as if the program were already running. Take a datetime of 1203052000 with the clock at 19:30:20 that evening. Today the title is simply 节目详情. With the countdown, remaining is 1780000 milliseconds, which rounds up to 30 minutes, so the title reads 节目详情（30分钟后开播）, and the next update is due in 40000 milliseconds. At 19:31:00 remaining is 1740000, the text says 29, and the following wait is a full minute.

For longer waits, minutes are noise. From a day upwards the text gives days and hours, below that hours and minutes, and a zero second part is left out. With the same program and a clock of 17:45:00 the day before, 26 hours and 15 minutes remain, and the title says 1天2小时后开播 inside the brackets. Exactly two hours reads 2小时后开播.

When the start is reached, refreshCountdown puts the plain title back, hides the button and shows a toast saying that the program has started and can be watched. The toast depends on the button still being visible. A page opened after the start has already hidden it, so that page gets no message, just as today. The same condition stops the message from repeating each time the screen resumes.

The tap needs its own check. A wake-up can run slightly late, and the system clock can be moved while the page is open, so there is a window in which the button is visible although the start has passed. The booking case therefore asks hasStarted first and, if it is true, only runs the refresh, which hides the button and explains why. This covers cancelling as well as booking, which matches a page opened after the start, where the button offers neither. A tap made just before the start still completes, even though its DAO work runs 100 ms later; I think that is right, since the viewer acted in time.

The timer must not run behind other screens. Starting it in onResume and removing the callback in onPause covers the comment and user list screens, and it also means a finished activity is not kept alive by a pending message. Coming back recomputes from the clock rather than counting ticks, so time spent away cannot make the text wrong. refreshCountdown removes any pending callback before posting a new one, so calling it from several places never leaves two timers running.

Other code passes this activity data through updateUI and updateUIComments, and neither method changes its signature or its work here. updateUI sets the label of the booking button, not whether it is shown, so details that arrive after the start should not bring the button back; that is worth checking by hand once.

A test should pin the text at the boundaries: one millisecond and 60000 milliseconds both give 1分钟后开播, 60001 gives two minutes, 3600000 gives 1小时后开播 and 86400000 gives 1天后开播. On the screen itself it should confirm that a start passing while the page is open hides the button once, with one message, that a tap after the start reaches no booking call, that an unparsable datetime keeps the plain title, and that nothing is still scheduled after onPause.

@@ -6,7 +6,8 @@
  * updateUIComments methods install the loaded details and append comments. progBaseInfo stays null
  * until updateUI first runs, so every action checks it before touching counts. The like, dislike,
  * book and unbook actions defer their DAO work by 100 ms on a Handler, then update the shared
- * flags and the counts shown on screen.
+ * flags and the counts shown on screen. While the screen is in front and the program has not begun,
+ * the title bar counts down to its start; when the start is reached the booking button is hidden.
  */
 package com.star.yytv;
 
@@ -101,6 +102,27 @@
 	// 是否预约过？
 	private boolean hasBooked = false;
 
+	private static final String TITLE_TEXT = "节目详情";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Start of the program in milliseconds, filled by setViews. It stays 0 when the program has no
+	 * readable datetime, and then there is no countdown.
+	 */
+	private long beginTime = 0L;
+	// 开播倒计时
+	private Handler countdownHandler = new Handler();
+	/**
+	 * Posted by refreshCountdown for the next whole minute before the start, and removed in
+	 * onPause.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +144,21 @@
 		getViews();
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remaining time is computed from the clock again, so time spent on another screen is
+		// accounted for.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No countdown runs while another screen is in front or after this one is finished.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
@@ -194,7 +231,8 @@
 		back_button.setVisibility(View.VISIBLE);
 
 		tileBarText.setVisibility(View.VISIBLE);
-		tileBarText.setText("节目详情");
+		// onResume adds the countdown to this title when the program is still to come.
+		tileBarText.setText(TITLE_TEXT);
 
 		/* 这里需要判断一下是否需要显示预约按钮 */
 		try {
@@ -203,6 +241,8 @@
 			// swallowed by the empty catch, which leaves the button as the layout defines it.
 			SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
 			Date beginDT = df.parse(String.valueOf(userProgramInfo.getDatetime()));
+			// Kept for the countdown; not reached when the parse fails.
+			beginTime = beginDT.getTime();
 			if (beginDT.getTime() <= new Date().getTime()) {
 				// 已经播出了
 				book_button.setVisibility(View.GONE);
@@ -331,6 +371,12 @@
 				doSignProg();
 				break;
 			case R.id.columnintroduce_book:
+				// The start may have passed just before the countdown got to hide the button. Such
+				// a tap neither books nor cancels, it only brings the screen up to date.
+				if (hasStarted()) {
+					refreshCountdown();
+					break;
+				}
 				// hasBooked decides the action, so the button works as a toggle whose label
 				// updateUI keeps in step.
 				if (hasBooked) {
@@ -490,6 +536,69 @@
 	}
 	
 	/**
+	 * 节目是否已经开播；开播时间未知时返回 false
+	 */
+	private boolean hasStarted() {
+		return beginTime > 0L && beginTime <= new Date().getTime();
+	}
+	
+	/**
+	 * 刷新开播倒计时
+	 */
+	private void refreshCountdown() {
+		// At most one tick is pending, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (beginTime <= 0L) {
+			return;
+		}
+		long remaining = beginTime - new Date().getTime();
+		if (remaining <= 0L) {
+			// 已经开播了
+			tileBarText.setText(TITLE_TEXT);
+			// The button is still visible only if the start passed while this screen was open, so
+			// the hint is shown once and never for a program that had already begun.
+			if (book_button.getVisibility() == View.VISIBLE) {
+				book_button.setVisibility(View.GONE);
+				Toast.makeText(this, "节目已经开播，可以直接观看啦！", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		tileBarText.setText(TITLE_TEXT + "（" + formatRemaining(remaining) + "）");
+		// Waits for the rest of the current minute, so the last tick falls on the start itself.
+		long delay = remaining % MINUTE_MILLIS;
+		if (delay == 0L) {
+			delay = MINUTE_MILLIS;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+	
+	/**
+	 * Turns the milliseconds left into the countdown text. Started minutes count as whole ones, so
+	 * the last minute reads as 1 and not as 0. From one day upwards the minutes are left out.
+	 */
+	private String formatRemaining(long remaining) {
+		long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+		} else if (hours > 0) {
+			text.append(hours).append("小时");
+			if (minutes > 0) {
+				text.append(minutes).append("分");
+			}
+		} else {
+			text.append(minutes).append("分钟");
+		}
+		return text.append("后开播").toString();
+	}
+	
+	/**
 	 * 预约用户列表
 	 */
 	private void showBook() {
